The shared view that sharedAdView hands out is kept in a static field. It goes on holding the first activity it was built with for the life of the process, even after that activity has been destroyed. Later calls move the SDK object to the new activity but not the view's own activity reference, so the view is half-bound to two activities. There is also no way for an app to give the shared view up when its activity finishes.

The shared view should follow the activity it was last bound to, and it should not keep a finished activity alive. Apps need a call, releaseSharedAdView(Activity), to drop the shared view from onDestroy. That call should stop any pending load so nothing lands on a dead screen. Apps should also be able to ask which activity a view is bound to.

Today an instance keeps two references that are supposed to describe the same screen. One is `parentActivity`, a strong `Activity` field set once in the constructor. The other is `veldeTix`, the object from `VeldeTix.getInstance(parentActivity)`. In `sharedAdView` the constructor runs only when `instance` is null. Every later call does just `instance.veldeTix = VeldeTix.getInstance(activity)`. The comment there says so plainly: parentActivity keeps the activity from the first call, and later calls only swap the VeldeTix object.

Because `instance` is static, whatever `parentActivity` points at stays reachable for as long as the class is loaded. Take an app that calls `sharedAdView(A)` in its launcher activity and then `sharedAdView(B)` in the next one. After B is shown and A is finished, the view still holds A. Its `veldeTix` now belongs to B. The only reader of `parentActivity` is `getTestDeviceId`, which calls `parentActivity.getApplicationContext()`. Both activities of one app probably share that application context, so the id it returns is probably not affected. The real cost is that A, with its whole view tree, can never be collected. The second cost is that the instance carries an activity and an SDK object that disagree.

Nothing lets a caller end this. There is no counterpart to `sharedAdView`. Once built, the shared instance lives forever and keeps whichever activity came first.

My plan has three parts. First, one private binding step sets the activity, its application context and the VeldeTix object together. Both the constructor and `sharedAdView` use it, so the instance always describes a single activity. Second, the activity is held through a `WeakReference<Activity>`. Only the application context is kept strongly, and that is what `getTestDeviceId` actually needs. An application context lives as long as the process, so holding it costs nothing extra. Third, a public static `releaseSharedAdView(Activity)` drops the shared instance, but only when it is still bound to the activity passed in. A small `getParentActivity()` returns the bound activity, or null once it has been collected.

The code hints at another option: keep the strong field and just assign it in `sharedAdView` as well. That removes the half-binding, but the static instance would still pin the most recent activity after it is destroyed. The leak would just move from the first activity to the last one. Holding only the application context, with no activity at all, would also avoid the leak. But the instance would then have no way to tell which activity it belongs to, and a release call needs exactly that. A weak reference covers both needs.

The check in `releaseSharedAdView` is deliberately narrow. Activity lifecycles overlap: B's `onCreate` usually runs before A's `onDestroy`. If A's `onDestroy` released unconditionally, it would tear down the view that B has just bound. With the identity check, `releaseSharedAdView(A)` after `sharedAdView(B)` returns false and leaves `instance` alone. `releaseSharedAdView(B)` returns true. The comparison uses `==`, since the question is whether this is the very activity object that was bound. When the view is released, it calls `veldeTix.cancel()` and `veldeTix.closeDefaultView()`, both of which the file already calls in `cancel` and `closeAd`. That way a load started for the dying activity cannot complete and show afterwards. Then `instance` is set to null, and the next `sharedAdView` call builds a fresh view.

The API key survives a release. `VeldeTix.setApiKey` is static, and both the constructor and `sharedAdView` skip it for a null or empty key. So a later `sharedAdView(C)` with no key keeps the key set earlier. Apps that never call the release method see no change: the first call constructs, later calls rebind, and the key logic runs as before.

For `getTestDeviceId` the only change is the context handed to `fetchData`: the stored application context instead of `parentActivity.getApplicationContext()`. There is one edge case to keep. Today a view built with a null activity throws a NullPointerException inside the `try`, which `AFGlobal.onExceptionCaught` reports, and the method returns whatever `uniqueId` holds. I keep that. The binding step only asks for an application context when the activity is non-null. `getTestDeviceId` throws an `IllegalStateException` inside the same `try` when no context is stored, so the failure is still reported through `AFException` and the method still returns null. The constructor does not start failing earlier for a null activity than it does now. The result of `VeldeTix.getInstance(null)` is the SDK's concern, as it is today.

Several comments become false and need mending. The file header says an instance "holds the activity it was built with" and that sharedAdView "rebinds its VeldeTix object". The comment inside `sharedAdView` says parentActivity keeps the first activity. The field comment says the activity is used only by getTestDeviceId. The comment in `getTestDeviceId` names parentActivity as the source of the context. The comments on `cancel`, `showAd` and the `veldeTix` field stay true: the object is still set by the constructor and replaced on every `sharedAdView` call.

The new import of `java.lang.ref.WeakReference` goes in its own group after the android imports, matching how the file separates android imports from the com.veldetix ones. The binding helper and the identity check go into a private section at the end of the class, in the same banner-comment style as the existing "static methods" and "public methods" sections.

The public surface stays compatible. The constructors, `sharedAdView`, the slot type constants and every forwarding method keep their names and signatures. `loadAd(int)` still passes its argument straight to `veldeTix.load(slotType)`. So a call like `new VeldeTixView(game).loadAd(9)` still builds a view bound to `game` and hands 9 to the SDK, exactly as now. The only additions a caller can see are `releaseSharedAdView(Activity)` and `getParentActivity()`.

A test should pin down several things. After `sharedAdView(A)` then `sharedAdView(B)`, the same instance comes back and `getParentActivity()` returns B. `releaseSharedAdView(A)` then returns false, and a following `sharedAdView(B)` still returns that same instance. `releaseSharedAdView(B)` returns true, and the next `sharedAdView(C)` returns a different instance bound to C. `releaseSharedAdView(null)` returns false. Finally, `getTestDeviceId` on a view built with a null activity reports the failure and returns null instead of throwing.

@@ -1,10 +1,11 @@
 /*
- * A deprecated facade over VeldeTix. An instance holds the activity it was built with and the
+ * A deprecated facade over VeldeTix. An instance is bound to one activity at a time and to the
  * VeldeTix object for that activity; its instance methods forward loading, showing, closing,
- * cancelling and session calls to that object. The static and configuration methods forward to
- * VeldeTix's static members. sharedAdView keeps one shared instance but rebinds its VeldeTix
- * object on every call. getTestDeviceId is the only method with logic of its own, filling
- * DeviceInfo on demand.
+ * cancelling and session calls to that object. The activity is held weakly, and only its
+ * application context is kept strongly. The static and configuration methods forward to
+ * VeldeTix's static members. sharedAdView keeps one shared instance and rebinds it to the given
+ * activity on every call; releaseSharedAdView drops it again when that activity goes away.
+ * getTestDeviceId is the only method with logic of its own, filling DeviceInfo on demand.
  */
 package com.veldetix.ads;
 
@@ -13,6 +14,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.veldetix.sdk.AFException;
 import com.veldetix.sdk.VeldeTix;
@@ -43,9 +46,15 @@
 	@Deprecated
 	public static int SLOT_TYPE_AD_ONLY = 2;
 	/**
-	 * Used only by getTestDeviceId, for its application context.
-	 */
-	private Activity parentActivity;
+	 * The activity this view is currently bound to. Held weakly so that the shared instance,
+	 * which lives in a static field, does not keep a finished activity alive.
+	 */
+	private WeakReference<Activity> parentActivityRef;
+	/**
+	 * Application context of the bound activity, used by getTestDeviceId. It outlives any single
+	 * activity, so holding it strongly does not pin a screen in memory.
+	 */
+	private Context applicationContext;
 	/*************************
 	 * constructor
 	 *************************/
@@ -63,8 +72,7 @@
 	 * @param apiKey AdFresca側より割り当てられるAPIキー
 	 */
 	public VeldeTixView(Activity parentActivity, String apiKey) {
-		this.parentActivity = parentActivity;
-		this.veldeTix = VeldeTix.getInstance(parentActivity);
+		bindActivity(parentActivity);
 		// A null or empty key leaves the existing key in place; a non-empty key is passed to the
 		// static VeldeTix.setApiKey.
 		if (apiKey != null && apiKey.length() != 0) {
@@ -82,18 +90,43 @@
 	}
 	
 	public static VeldeTixView sharedAdView(Activity activity, String apiKey) {
-		// Only the first call builds the instance, so parentActivity keeps the activity from that
-		// call while later calls only swap in the VeldeTix object for the new activity.
+		// Only the first call builds the instance; every call then rebinds it, so the activity,
+		// its application context and the VeldeTix object always belong to the same activity.
 		if (instance == null) {
 			instance = new VeldeTixView(activity, apiKey);
 		}
-		instance.veldeTix = VeldeTix.getInstance(activity);
+		instance.bindActivity(activity);
 		// The key is applied here too, because an existing instance skips the constructor that
 		// would otherwise set it.
 		if (apiKey != null && apiKey.length() != 0) {
 			VeldeTix.setApiKey(apiKey);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Releases the shared view when the given activity goes away, typically from onDestroy.<br>
+	 * main:{@link #sharedAdView(Activity)}<br>
+	 * Nothing happens unless the shared view is still bound to exactly this activity, so an
+	 * activity finishing after another one has already bound the shared view leaves it alone.
+	 * A released view cancels its pending load and closes its ad, and the next sharedAdView call
+	 * builds a new shared view. The API key set earlier stays in place.
+	 * @param activity the activity that is being destroyed
+	 * @return true if the shared view was bound to this activity and has been released
+	 */
+	public static boolean releaseSharedAdView(Activity activity) {
+		if (instance == null || activity == null) {
+			return false;
+		}
+		if (!instance.isBoundTo(activity)) {
+			return false;
+		}
+		// Stop a load started for this activity so it cannot complete and show on a finished
+		// screen.
+		instance.veldeTix.cancel();
+		instance.veldeTix.closeDefaultView();
+		instance = null;
+		return true;
 	}
 	
 	/**
@@ -186,11 +219,15 @@
 	 */
 	public String getTestDeviceId() {
 		DeviceInfo deviceInfo = DeviceInfo.sharedDevcie();
-		// Device data is fetched only when no id is stored yet, using the application context of
-		// parentActivity; failures are reported, and the method can then return null.
+		// Device data is fetched only when no id is stored yet, using the application context
+		// kept at the last bind, so it still works after the bound activity is gone; failures are
+		// reported, and the method can then return null.
 		if (deviceInfo.uniqueId == null) {
 			try {
-				deviceInfo.fetchData(parentActivity.getApplicationContext());
+				if (applicationContext == null) {
+					throw new IllegalStateException("VeldeTixView has no application context");
+				}
+				deviceInfo.fetchData(applicationContext);
 			} catch (Exception e) {
 				AFGlobal.onExceptionCaught(new AFException(e));
 			}
@@ -343,4 +380,40 @@
 		veldeTix.startSession();
 	}
 	
+	/**
+	 * Returns the activity this view is currently bound to.<br>
+	 * main:{@link #sharedAdView(Activity)}<br>
+	 * main:{@link #releaseSharedAdView(Activity)}<br>
+	 * @return the bound activity, or null if none was given or it has already been collected
+	 */
+	public Activity getParentActivity() {
+		return parentActivityRef != null ? parentActivityRef.get() : null;
+	}
+	
+	/*************************
+	 * private methods
+	 *************************/
+	
+	/**
+	 * Binds this view to the given activity: the activity itself weakly, its application context
+	 * and the VeldeTix object for it. Used by the constructor and by every sharedAdView call.
+	 * @param activity the activity to bind to
+	 */
+	private void bindActivity(Activity activity) {
+		this.parentActivityRef = new WeakReference<Activity>(activity);
+		if (activity != null) {
+			this.applicationContext = activity.getApplicationContext();
+		}
+		this.veldeTix = VeldeTix.getInstance(activity);
+	}
+	
+	/**
+	 * @param activity the activity to compare with
+	 * @return true if this view is bound to exactly this activity object and it is still alive
+	 */
+	private boolean isBoundTo(Activity activity) {
+		Activity bound = getParentActivity();
+		return bound != null && bound == activity;
+	}
+	
 }
